The update tests check what a single finished page load does, but nothing guards against the check running again when the page finishes a second time, for example after a reload or redirect. Users could then see duplicate update prompts. A test should pin down that the version file is fetched only once.

Today `checkUpdate` starts a loopback server whose handler answers both the version file and the APK. It then calls `pageFinished` once and waits for the expected log line. `pageLoadShowsProgressThenWebAppAndClosesSplash` asserts that `activity.updateChecked` becomes true after the load. That is the only sign that the check is meant to happen once, and no test shows what a later page finish does. The web view can finish more than once in a session, through a reload, a redirect or in-app navigation. If each finish started a new check, the server would be hit repeatedly and a pending update would show one dialog per load.

The most direct evidence is the server itself, so I count requests to it. The handler already tells the APK path apart through `isApk`, so every non-APK request is a version fetch. I count those in a volatile field, in the same style as `holdApk`, because the handler runs on the server's thread. With the default executor only that one dispatcher thread writes the field, so a plain increment is safe. Counting log lines alone is weaker, because a second check could still be in flight when the assert runs. I assert both anyway: the request count, and exactly one "不需要更新" entry under the activity's tag.

The new test serves `{versionCode:1,url:'APK'}`. That choice means no dialog and no download get in the way. It then runs `pageStarted` and `pageFinished` again, as a reload would. After that it sleeps briefly and idles the main looper, the same way `destroyStopsTheDownload` catches wrongly posted work. Today only the first finish is exercised, so `versionRequests` is never observed. With the new test, one checked load gives `versionRequests == 1`, and the second finish must leave it at 1 with a single "不需要更新" log entry. A repeated check would make it 2 and log the message twice.

No existing check is loosened. The counter is only incremented in the handler and read by the new test, so the other update tests behave exactly as before.

@@ -84,6 +84,11 @@
 	 * Read on the server's handler thread, hence volatile.
 	 */
 	volatile boolean holdApk;
+	/**
+	 * Requests for anything but the APK, i.e. version checks. Written only on the server's
+	 * handler thread, hence volatile.
+	 */
+	volatile int versionRequests;
 
 	@Before
 	public void start() {
@@ -110,6 +115,9 @@
 		String address = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			boolean isApk = exchange.getRequestURI().getPath().equals("/xue.apk");
+			if (!isApk) {
+				versionRequests++;
+			}
 			// The placeholder APK in the version text becomes this server's own APK address, so
 			// "{versionCode:2,url:'APK'}" points the download back here.
 			byte[] body = isApk ? apk : version.replace("APK", address + "/xue.apk").getBytes();
@@ -321,6 +329,20 @@
 	}
 
 	@Test
+	public void secondPageLoadDoesNotCheckAgain() throws Exception {
+		checkUpdate("{versionCode:1,url:'APK'}", "不需要更新");
+		// A reload or redirect finishes the page again; the update check must not repeat.
+		pageStarted(webView);
+		pageFinished(webView);
+		// Gives a wrongly started second check time to reach the server and post its result.
+		Thread.sleep(100);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(1, versionRequests);
+		assertEquals(1, ShadowLog.getLogsForTag(activity.TAG).stream().filter(log -> log.msg.equals("不需要更新"))
+				.count());
+	}
+
+	@Test
 	public void unreadableVersionFileFailsTheCheck() throws Exception {
 		// An HTML body is not JSON, so parsing fails in the check and no dialog opens.
 		checkUpdate("<html>", "检测更新失败");
